When a parity report holds more than one entry for the same table, only the last entry counts. Rows, errors, error kinds, diff columns and failure texts of the earlier ones vanish, while the findings of all entries are still attached to the table. A table with real errors can therefore look clean. Every entry should count towards the table's single outcome, which keeps its place in report order. A table only partly skipped must not pass as skipped or as fully verified. Entries without a name count as one table. Reports with one entry per table must read as before.

The parser promises one record per table, keyed by name, and it keeps that promise by putting each record into the map under its table name. When a name comes up again, `out.put` replaces the earlier record and keeps only its position. The comment beside the call says so plainly, so this is known behaviour, but I think it is the wrong behaviour for a report that is meant to surface errors.

The trouble is that the two passes disagree about what a table is. The first pass treats the last entry as the table. The second walks the findings, which name only the table, and adds each error finding to whichever record survived. So the counts come from one entry while the findings come from all of them, and nothing in the result shows that something was lost.

Take a full report with two entries for `orders`. The first has 900 rows compared, 5 errors, 5 under `VALUE_DIFF` and the diff column `amount`; the second has 400 rows compared and no errors. Three UNEXPLAINED findings name `orders`. Today the record says 400 rows, 0 errors, no kinds, no columns, and yet three listed findings. The ingestor computes unlisted errors as `v.errors - v.listed.size()`, which comes to -3 here. With the entries combined, the record says 1300 rows, 5 errors, `VALUE_DIFF` 5 and `amount`, and the same subtraction gives 2, which is the truth.

I considered keeping every entry as its own record, either under a changed key or in a list. That breaks the map from table name to record that the ingestor takes as an argument, and a finding could not be assigned to one entry anyway, because it carries the table name and no part. Keeping the first entry instead of the last only moves the loss. Combining inside the parser leaves both callers with the shape they already handle, and `Map.merge` on the linked map keeps the position of the first entry just as `put` does.

The numbers are the easy part. Compared, skipped and unverified rows add up, and so does `tableRows`, on the reading that each entry stands for its own share of the table. That is an assumption: if a producer writes the whole table's size into every entry, the sum is too large. Adding is still the choice consistent with the other row counts, and I state it in a comment so that the reading is open to challenge. Whether any producer behaves differently still has to be checked.

The error count is documented as never negative, and a plain `int` addition could break that by wrapping. It is an unlikely case, but the field makes the promise, so the sum goes through a small helper that adds as `long` and stops at `Integer.MAX_VALUE`. The per-kind counts use the same helper, so that the total and its breakdown follow one rule. Diff columns are already a sorted set, so a union is all they need.

The flags need more thought. A table is skipped only if all its entries were, verifiable only if all were, and sampled if any was. `counted` marks a fast run's table that was not skipped, so one counted entry is enough to set it, and that agrees with the combined `skipped`. In each case the record makes the weaker claim whenever the entries disagree, which is the safe direction for a parity check.

`everyRow` is the one that can mislead. It is defined as verifiable, not sampled and not a fast run, with no word about skipping. Suppose a full report has a skipped entry for `orders` and then a compared, verifiable, unsampled one. Today the survivor reads as not skipped with `everyRow` true, although part of the table was never looked at. A plain AND of the two flags would still give true, since the skipped entry probably carries `everyRow` as well. So I also require both sides to agree on `skipped`, and for this input the result becomes false. If all entries are skipped they agree, and the flag is left as the entries have it.

That comparison has to run before `skipped` itself is combined, otherwise it would look at the new value and miss the mismatch. It also holds for longer runs of entries. Two skipped ones followed by a compared one disagree at the third step, and once `everyRow` is false it stays false. The outcome therefore does not depend on the order of the entries.

Texts fall into two groups. `plan` is called a label, and `onboardState` sounds like one too, so other code may compare them with fixed values. Gluing two together could produce something nobody recognises, so the last entry that has a value wins, which is closest to today's replacement. `error` and `failure` are explanations, and the ingestor prints `failure` inside its UNVERIFIABLE message. There, losing one hides a cause, so differing texts are joined with a semicolon and equal ones appear once. An absent text stays null when neither entry has it.

An entry with no name should fall under one shared key, so several such entries now combine as well. I see no reason to special-case them: today all but the last disappear, and their errors with them. The run record also goes through `parse`, so for reports with repeated names it will show the combined counts, kinds and columns too, which is what is wanted. With distinct names `merge` simply inserts the record, so the combining code never runs and those reports read as they do now.

Tests should pin the `orders` example with its counts, kinds, columns and three listed findings, and check that `allListed` is false for it. Another should cover the skipped and compared pair in both orders, expecting `skipped` and `everyRow` both false, alongside an all-skipped pair that stays skipped. I would add one for differing, equal and missing failure texts, one where a later entry without a plan leaves the earlier label alone, and one confirming that a repeated name keeps its first position between other tables.

@@ -3,6 +3,8 @@
  * and attaches to each the error findings listed for it. parse works in two passes: it first
  * builds records from the "tables" array, then walks the "findings" array and adds each error
  * finding to its table's record. Findings naming a table absent from the first pass are dropped.
+ * Entries that share a table name are combined into one record at the place of the first, so that
+ * the counts cover the same entries as the findings, which name only the table.
  * The report's mode and strictLossy flag shape the result: a fast report marks non-skipped tables
  * as counted and none as everyRow, and strictLossy makes KNOWN_LOSSY findings count as errors.
  */
@@ -20,6 +22,7 @@
 
 /**
  * One table's outcome parsed from a parity report, with the error findings listed for it.
+ * Where the report has several entries for the table, the outcome covers all of them.
  */
 final class ReportTable {
     final String table;
@@ -27,12 +30,15 @@
     long rowsSkipped;
     long rowsUnverified;
     long tableRows;
+    /** Whether the table was skipped, in every entry it has. */
     boolean skipped;
-    /** The plan label; empty where absent. */
+    /** The plan label, from the last entry that has one; empty where absent. */
     String plan = "";
+    /** Whether the table could be verified, in every entry it has. */
     boolean verifiable = true;
+    /** The error text, differing ones joined; null where absent. */
     String error;
-    /** The failure cause; null where absent. */
+    /** The failure cause, differing ones joined; null where absent. */
     String failure;
     /** The error count, never negative. */
     int errors;
@@ -42,12 +48,16 @@
     final TreeSet<String> columns = new TreeSet<>();
     /** The error findings listed in the report for this table. */
     final List<JSONObject> listed = new ArrayList<>();
-    /** Whether every row was verified: verifiable, not sampled and not a fast run. */
+    /**
+     * Whether every row was verified: verifiable, not sampled and not a fast run. False for a table
+     * with both skipped and compared entries.
+     */
     boolean everyRow;
-    /** Whether the table was sampled. */
+    /** Whether the table was sampled, in any entry it has. */
     boolean sampled;
     // A fast run's table that was not skipped: counted only.
     boolean counted;
+    /** The onboard state, from the last entry that has one; null where absent. */
     String onboardState;
 
     private ReportTable(String table) {
@@ -104,9 +114,9 @@
                 for (int c = 0; cols != null && c < cols.length(); c++) {
                     e.columns.add(cols.optString(c));
                 }
-                // A repeated table name replaces the earlier record but keeps the first one's
-                // position in the map.
-                out.put(e.table, e);
+                // A repeated table name adds to the earlier record, which keeps its position in the
+                // map, e.g. 5 errors and then 0 gives 5.
+                out.merge(e.table, e, ReportTable::combine);
             }
         }
         boolean strictLossy = report.optBoolean("strictLossy", false);
@@ -122,6 +132,53 @@
         return out;
     }
 
+    /**
+     * Adds a later entry of the same table to this record and returns this record. The listed
+     * findings are left alone, as they are attached only after all entries are read.
+     */
+    private ReportTable combine(ReportTable later) {
+        // Each entry stands for its own rows, so the table sizes add up like the other counts.
+        rowsCompared += later.rowsCompared;
+        rowsSkipped += later.rowsSkipped;
+        rowsUnverified += later.rowsUnverified;
+        tableRows += later.tableRows;
+        // A skipped entry beside a compared one leaves rows that were never looked at, so the table
+        // must not read as everyRow. Settled before skipped itself is combined.
+        everyRow = everyRow && later.everyRow && skipped == later.skipped;
+        skipped = skipped && later.skipped;
+        counted = counted || later.counted;
+        verifiable = verifiable && later.verifiable;
+        sampled = sampled || later.sampled;
+        // Labels are not joined, since a joined one would match no known value.
+        if (!later.plan.isEmpty()) {
+            plan = later.plan;
+        }
+        if (later.onboardState != null) {
+            onboardState = later.onboardState;
+        }
+        error = joined(error, later.error);
+        failure = joined(failure, later.failure);
+        errors = cappedSum(errors, later.errors);
+        for (Map.Entry<String, Integer> k : later.kinds.entrySet()) {
+            kinds.merge(k.getKey(), k.getValue(), ReportTable::cappedSum);
+        }
+        columns.addAll(later.columns);
+        return this;
+    }
+
+    /** Both texts, equal ones given once, or the one there is; null where there is neither. */
+    private static String joined(String earlier, String later) {
+        if (earlier == null || earlier.equals(later)) {
+            return later;
+        }
+        return later == null ? earlier : earlier + "; " + later;
+    }
+
+    /** The sum of two counts, held at Integer.MAX_VALUE so that it never wraps to a negative. */
+    private static int cappedSum(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
     /** A row error: UNEXPLAINED always, KNOWN_LOSSY only under strictLossy. */
     static boolean isError(String classification, boolean strictLossy) {
         return "UNEXPLAINED".equals(classification) || (strictLossy && "KNOWN_LOSSY".equals(classification));
